On older devices (API 19 and below) the scan service runs a Bluetooth LE scan that never ends by itself. Classic discovery finishes on its own and sends a finished broadcast, but an LE scan has no such signal. It keeps running, and keeps draining the battery, until something happens to call stopScan. Calling startScan twice also starts the LE scan twice, and destroying the service leaves the scan running. LE scans should last a bounded period, should not be started twice, and should end when the service is destroyed, just as classic discovery does.

Right now startScan has two paths. On devices where onHandleIntent set legacyScan, it calls ServiceFlags.adapter.startLeScan(leScanCallback) and returns. Otherwise it registers discoveryReceiver for found, started and finished broadcasts, sets scanning and calls startDiscovery. The classic path has a clear lifecycle. The system ends discovery after a while and broadcasts ACTION_DISCOVERY_FINISHED, and ActionReceiver is what calls ServiceFlags.scanService.stopScan(). The scanning flag then makes sure the receiver is unregistered only once.

The LE path has none of that. Nothing records that an LE scan is running, and nothing ever ends it. The LE scan delivers results through BleScanCallback, which only adds devices to foundDevices, and no finished broadcast ever reaches ActionReceiver. So the one caller that would stop a scan is never triggered. On an API 19 device, MainActionRunnable calls startScan, startLeScan returns true, and the radio scans until the process dies. That is the main gap. LE scanning is expensive, and the platform expects the app to stop it after a short period.

Two smaller problems come from the same missing state. A second startScan while an LE scan runs calls startLeScan again with the same callback. Depending on the platform, that either fails quietly or registers a duplicate client. And onDestroy only knows about the classic receiver through scanning, so an LE scan outlives the service instance that started it.

I want the LE scan to follow the same shape as classic discovery: a flag that says it is running, and an end that comes by itself. I add a leScanning boolean next to scanning and legacyScan. It gets its own javadoc saying that only LE scans set it and that it clears on stop, timeout or destroy. I keep it separate from scanning on purpose. scanning is documented as "discoveryReceiver is registered", and stopScan and onDestroy use it to decide whether unregisterReceiver is safe. Reusing it for LE would make them unregister a receiver that was never registered and throw IllegalArgumentException.

For the automatic end I use an android.os.Handler on Looper.getMainLooper(), with a Runnable that logs and calls stopScan(). I considered a Handler bound to the current thread. But onHandleIntent runs on the IntentService worker thread, whose looper goes away when the intent is handled. The main looper is always there, and stopScan already runs there from ActionReceiver. The period is a constant, LE_SCAN_PERIOD_MS, set to 12000 ms, which is about the length of a classic discovery. I also considered a periodic start/stop cycle, but a single bounded scan matches what classic discovery gives callers today.

In startScan's legacy branch, I return early if leScanning is already true, so a running scan and its pending timer are left alone. Otherwise I store the boolean result of startLeScan in leScanning. If it is false I log a warning and return without posting a timer, since there is nothing to stop. Only a scan that really started gets scanTimeoutHandler.postDelayed(scanTimeout, LE_SCAN_PERIOD_MS). The classic branch stays exactly as it is, including the default-adapter swap and registering the receiver before startDiscovery.

In stopScan, I remove the pending timeout right after the Android 12 permission block. That way every stop, whether from a caller, from the timer itself, or from the adapter-off path, clears it. A stale timer then cannot fire during a later scan and cut it short. The permission block can only return early on API 31 and up, where legacyScan is never set, so no LE timer can be pending when it returns.

The adapter-off branch now also clears leScanning. When the adapter is turned off, the LE scan is probably gone along with it, so only the bookkeeping needs fixing. Without that, the next startScan after the adapter comes back would hit the leScanning guard and refuse to start. The LE branch of stopScan used to call stopLeScan unconditionally, and its comment explained this by saying LE scans never set scanning. That comment is now false, so I replace it. The branch returns when leScanning is false, and otherwise calls stopLeScan and clears the flag. Skipping a stopLeScan for a scan that is not running changes nothing a caller can observe.

In onDestroy I cancel the timer first, so it cannot call stopScan on a destroyed service. If leScanning is set, I call stopLeScan when an adapter is present, then clear the flag. For the classic case I also cancel discovery if the adapter still reports isDiscovering before unregistering the receiver. Releasing only the receiver leaves the radio discovering with nobody listening, which is the same leak in another form. The comment there is adjusted to cover both. I also update the class header comment: it now says LE scans are bounded by a timer, tracked by their own flag, and stopped with the service.

Example one: an API 19 device. Under the present lines, startScan calls startLeScan once and the scan never stops. Calling startScan again calls startLeScan a second time. Under the new lines, the first call sets leScanning to true and posts the timeout. A second call within 12000 ms returns at the guard. At 12000 ms the Runnable runs stopScan, which removes the timer, takes the legacy branch, calls stopLeScan and sets leScanning to false. A third startScan after that starts a fresh scan and a fresh timer.

Example two: an API 23 device. legacyScan is false, so the classic path runs as before and sets scanning to true. When discovery finishes, ActionReceiver calls stopScan. removeCallbacks runs but has nothing to remove, then the receiver is unregistered and scanning goes back to false. The only classic difference is in onDestroy, which now also cancels a discovery that is still running.

Edge cases I checked: startLeScan returning false leaves no flag and no timer. The adapter being switched off mid-scan clears both the timer and the flag. stopScan called by hand before the timer fires removes the timer, so it never calls a second stop. And when the service is destroyed while the timer is pending, removeCallbacks in onDestroy prevents a late call. The new names leScanning and LE_SCAN_PERIOD_MS are public additions. startScan, stopScan, scanning, legacyScan and foundDevices keep their signatures, so MainActionRunnable, ActionReceiver, BleScanCallback and TaskRunnable compile unchanged.

A test should pin down the following with the legacy path forced on. startScan sets leScanning and schedules exactly one stop after LE_SCAN_PERIOD_MS. A repeated startScan does not call startLeScan again. Running the looper past the period calls stopLeScan once and clears the flag. A manual stopScan before the period cancels the scheduled stop. onDestroy with a running LE scan calls stopLeScan. On the classic path, onDestroy with discovery active calls cancelDiscovery and unregisters the receiver exactly once.

@@ -4,8 +4,10 @@
  * no enabled adapter is set there. After the Android 12 scan-permission check, startScan either
  * starts an LE scan with BleScanCallback, or registers ActionReceiver for found, started and
  * finished broadcasts and starts classic discovery. The scanning flag records that this receiver
- * is registered, so stopScan and onDestroy unregister it at most once. The static foundDevices
- * list is emptied when the service is destroyed.
+ * is registered, so stopScan and onDestroy unregister it at most once. LE scans have no finished
+ * broadcast, so they are tracked by leScanning and stopped by a timer after LE_SCAN_PERIOD_MS, by
+ * stopScan, or when the service is destroyed. The static foundDevices list is emptied when the
+ * service is destroyed.
  */
 package com.ralranor.infinity2.view.service;
 
@@ -18,6 +20,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.receiver.ActionReceiver;
@@ -45,6 +49,29 @@
      * over classic discovery.
      */
     public boolean    legacyScan   = false;
+    /**
+     * True only while an LE scan started by startScan is running. Classic discovery leaves it
+     * false. It is cleared when the scan is stopped, times out, or the service is destroyed.
+     */
+    public boolean    leScanning   = false;
+    /**
+     * Length of an LE scan in milliseconds. LE scans have no finished broadcast of their own, so
+     * startScan stops them after this period.
+     */
+    public final static long LE_SCAN_PERIOD_MS = 12000L;
+
+    /**
+     * Runs the LE scan timeout on the main thread, where stopScan is also called from the
+     * discovery receiver. The IntentService worker thread does not outlive onHandleIntent.
+     */
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("BluetoothScan", "LE scan period elapsed");
+            stopScan();
+        }
+    };
 
     public final ActionReceiver discoveryReceiver = new ActionReceiver(1, this);
     public final BleScanCallback leScanCallback = new BleScanCallback(this, 1);
@@ -59,8 +86,20 @@
     public final void onDestroy() {
         super.onDestroy();
         foundDevices.clear();
-        // A scan still running releases its receiver with the service.
+        // A pending timeout must not call stopScan on a destroyed service.
+        scanTimeoutHandler.removeCallbacks(scanTimeout);
+        // An LE scan still running is stopped with the service, since nothing else would end it.
+        if (leScanning) {
+            if (ServiceFlags.adapter != null) {
+                ServiceFlags.adapter.stopLeScan(leScanCallback);
+            }
+            leScanning = false;
+        }
+        // A classic scan still running is cancelled and releases its receiver with the service.
         if (scanning) {
+            if (ServiceFlags.adapter != null && ServiceFlags.adapter.isDiscovering()) {
+                ServiceFlags.adapter.cancelDiscovery();
+            }
             unregisterReceiver(discoveryReceiver);
             scanning = false;
         }
@@ -101,7 +140,18 @@
         Log.i("BluetoothScan", "Start scan");
         // Legacy devices use the LE scan callback, newer ones run classic discovery
         if (legacyScan) {
-            ServiceFlags.adapter.startLeScan(leScanCallback);
+            // A second start while the LE scan runs would register the callback again; the running
+            // scan and its timer are kept as they are.
+            if (leScanning) {
+                return;
+            }
+            leScanning = ServiceFlags.adapter.startLeScan(leScanCallback);
+            if (!leScanning) {
+                Log.w("BluetoothScan", "LE scan did not start");
+                return;
+            }
+            // LE scans have no finished broadcast, so the timer ends them after LE_SCAN_PERIOD_MS.
+            scanTimeoutHandler.postDelayed(scanTimeout, LE_SCAN_PERIOD_MS);
             return;
         }
 
@@ -133,8 +183,12 @@
                 return;
             }
         }
+        // Any stop ends the pending LE timeout, so it cannot fire during a later scan.
+        scanTimeoutHandler.removeCallbacks(scanTimeout);
         // An adapter turned off during the scan still releases the receiver.
         if (ServiceFlags.adapter == null || !ServiceFlags.adapter.isEnabled()) {
+            // The LE scan does not outlive an adapter that is off, so only its flag is cleared.
+            leScanning = false;
             if (scanning) {
                 unregisterReceiver(discoveryReceiver);
                 scanning = false;
@@ -143,9 +197,12 @@
         }
 
         Log.i("BluetoothScan", "Stop scan");
-        // The LE stop is not gated by scanning, since LE scans never set that flag.
+        // The LE stop is gated by leScanning, since LE scans never set the scanning flag.
         if (legacyScan) {
+            if (!leScanning)
+                return;
             ServiceFlags.adapter.stopLeScan(leScanCallback);
+            leScanning = false;
         }
         else {
             // Returning when no classic scan is registered avoids unregisterReceiver, which throws
